Tapping a bottom-bar tab shows a page and should highlight that page's tab. Today every call that switches page has to name both the page index and the tab to highlight. Nothing ties the two together, so a page could be shown with another tab highlighted. The selection code also repeats the same comparison for each of the five tabs. Each page should be switched to by its index alone, with the matching tab highlighted automatically. The tab order should be stated once, next to the page order. Visible behaviour must not change.

Right now showPage takes an int page and a LinearLayout tab. It then runs five near-identical lines, one per bottom-bar tab, and each line sets that tab selected when it is the same object as tab. The page index goes to view_pager.setCurrentItem and to the switch that sets the toolbar and seachType. The two arguments mean the same thing, "this page", said two ways. The only thing keeping them in step is that each caller writes the right pair: fillView passes PAGE_HOME with ll_bottom_bar_home, and onClickBottomBar passes each PAGE_* constant with the clicked view.

That pairing is the awkward part. A call like showPage(PAGE_BANSHI, ll_bottom_bar_problem) would compile. It would show the banshi page, set the toolbar title to "办事" and seachType to "2", and highlight the problem tab. Nothing would complain. The five-line comparison chain also hides the real rule, which is that a page has exactly one tab. The PAGE_* indexes already define an order, because findView adds the fragments in that order. The tabs that own pages can follow the same order, and then the index alone names both.

ButterKnife is already in use here, so I bind those tabs as a list with @BindViews, in PAGE_* order: home, problem, banshi, mine. showPage then takes only the page and loops over the list, selecting the entry whose position equals page and clearing the rest. The msg tab is not in the list, because it opens MyCircleActivity or LoginActivity and never owns a page. So showPage clears it on its own line, as the old chain effectively did, since no caller ever passed it.

I considered keeping the tab parameter and working out the page with indexOf on the list. That keeps the redundant argument and only moves where the page comes from. Page-first fits better, because the pager, the toolbar switch and the fragment order all key on the index already. I keep the individual ll_bottom_bar_* fields. The ButterKnife binding and the @OnClick handler still use them by id, and binding the same id in a field and in a list is allowed.

Other things that need changing: an import for butterknife.BindViews, and the comment on the PAGE_* constants, which should say that the tab list follows the same order. Also the showPage javadoc and the comment above the selection code, which both still talk about a tab being passed in. In onClickBottomBar the four showPage calls drop their second argument. The switch on view.getId() stays as it is, because that is how the handler tells taps apart. fillView calls showPage(PAGE_HOME).

Two examples. With the present lines, a logged-in tap on mine calls showPage(3, ll_bottom_bar_mine). Only the mine tab ends up selected, the pager moves to item 3, the toolbar is hidden and seachType keeps its old value. With the new lines, showPage(3) selects list entry 3, which is the mine tab, clears entries 0 to 2 and the msg tab, and does the same pager and toolbar work. On startup, fillView's showPage(0) selects the home tab and sets seachType from FirstFragment.type, or "3" if that is empty, as before.

Edge cases: an out-of-range page selects no tab, because the loop only compares indexes and never looks one up. The default branch of the switch does nothing, as it did before. Tapping mine while logged out still skips showPage, so the selection and the pager stay where they were. The order of the @BindViews ids is now load-bearing, just as the fragment order in findView already is. The comments on both should point at each other.

A test should pin this down. After the activity starts, only the home tab is selected. After tapping banshi, only the banshi tab is selected, the msg tab is not, and seachType is "2". After tapping problem and then mine while logged in, only mine is selected and seachType is still "1". Tapping mine while logged out leaves the previous tab selected.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -51,7 +52,8 @@
     private static final int PAGE_HOME = 0;
     /**
      * These indexes must match the order in which findView adds fragments: FirstFragment, then the
-     * problem page, then WorkFragment, then MyFragment.
+     * problem page, then WorkFragment, then MyFragment. pageTabs lists the bottom-bar tabs in the
+     * same order, so each index also picks the tab that is selected with its page.
      */
     private static final int PAGE_PROBLEM = 1;
     private static final int PAGE_BANSHI = 2;
@@ -71,6 +73,12 @@
     LinearLayout ll_bottom_bar_mine;
     @BindView(R.id.ll_bottom_bar_banshi)
     LinearLayout ll_bottom_bar_banshi;
+    /**
+     * The tabs that own a page, in PAGE_* order, so a page index also names its tab. The msg tab
+     * opens another screen and has no page, so it is not in this list.
+     */
+    @BindViews({R.id.ll_bottom_bar_home, R.id.ll_bottom_bar_problem, R.id.ll_bottom_bar_banshi, R.id.ll_bottom_bar_mine})
+    List<LinearLayout> pageTabs;
     @BindView(R.id.tv_toolbar_title)
     TextView tv_toolbar_title;
     @BindView(R.id.tv_toolbar_right)
@@ -148,7 +156,7 @@
         et_search.setFocusable(false);
         tv_toolbar_right.setVisibility(View.GONE);
         // Opening on home also sets seachType from FirstFragment.type.
-        showPage(PAGE_HOME, ll_bottom_bar_home);
+        showPage(PAGE_HOME);
     }
 
     /**
@@ -159,10 +167,10 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.ll_bottom_bar_home:
-                showPage(PAGE_HOME, view);
+                showPage(PAGE_HOME);
                 break;
             case R.id.ll_bottom_bar_problem:
-                showPage(PAGE_PROBLEM, view);
+                showPage(PAGE_PROBLEM);
                 break;
             case R.id.ll_bottom_bar_msg:
                 // 消息：登录后进邻里圈，否则去登录
@@ -174,12 +182,12 @@
                 startActivity(intent);
                 break;
             case R.id.ll_bottom_bar_banshi:
-                showPage(PAGE_BANSHI, view);
+                showPage(PAGE_BANSHI);
                 break;
             case R.id.ll_bottom_bar_mine:
                 // 我的：MyFragment 需要登录用户，未登录去登录
                 if (new UserBusiness(context).getLoginUser() != null) {
-                    showPage(PAGE_MINE, view);
+                    showPage(PAGE_MINE);
                 } else {
                     // When no one is logged in, the pager and the selected tab stay where they
                     // were.
@@ -193,16 +201,15 @@
     }
 
     /**
-     * 切到 page 页，底部栏只选中 tab，顶部栏与搜索类型随页变化
-     */
-    private void showPage(int page, LinearLayout tab) {
-        // Exactly one tab ends up selected. No caller passes the msg tab, so it is always cleared
-        // here.
-        ll_bottom_bar_home.setSelected(tab == ll_bottom_bar_home);
-        ll_bottom_bar_problem.setSelected(tab == ll_bottom_bar_problem);
-        ll_bottom_bar_msg.setSelected(tab == ll_bottom_bar_msg);
-        ll_bottom_bar_banshi.setSelected(tab == ll_bottom_bar_banshi);
-        ll_bottom_bar_mine.setSelected(tab == ll_bottom_bar_mine);
+     * 切到 page 页，底部栏只选中该页对应的 tab，顶部栏与搜索类型随页变化
+     */
+    private void showPage(int page) {
+        // The tab at the same index in pageTabs is the only one selected. The msg tab has no page,
+        // so it is always cleared here.
+        for (int i = 0; i < pageTabs.size(); i++) {
+            pageTabs.get(i).setSelected(i == page);
+        }
+        ll_bottom_bar_msg.setSelected(false);
         // Passing false jumps straight to the page without the swipe animation.
         view_pager.setCurrentItem(page, false);
         switch (page) {
